Mode-switching tools can only cycle their mining mode forward. A player on the paxel who overshoots the mode they wanted has to go all the way round again, and on the phaxel, with four modes, that is three more presses. Tools should also be able to step back one mode, wrapping from NORMAL to the tool's last supported mode. This should use the same stored NBT value, so existing stacks keep their mode. Forward cycling must keep exactly its current order and wrap-around behaviour.

The interface keeps the mining mode as an integer index in the stack's NBT, under a key that must not change. Every implementor gets reading, writing and cycling for free as default methods and only reports how many modes it has. The one way to change mode by stepping is `cycleMode`. It computes `(current.getIndex() + 1) % getModeCount()`, looks the result up through `MiningMode.byIndex`, persists it and returns it. That only ever moves one way. The interface has no way to step back, so any keybind or scroll handler that wants a reverse direction would have to reimplement the arithmetic itself.

The obvious shortcut would be to copy `cycleMode` and change `+ 1` to `- 1`, but that is wrong. Java's `%` keeps the sign of the dividend, so from NORMAL (index 0) the expression `(0 - 1) % 3` is `-1`. The comment in `getMode` says unknown indexes come back as NORMAL through `byIndex`, which probably covers negative ones too. A naive backward step from NORMAL would therefore land on NORMAL again and stick there, with no exception to show anything went wrong. The wrap has to be a floored modulo, and `Math.floorMod` gives exactly that in the standard library.

Instead of two near-identical bodies, I want one default method that moves the stored mode by a signed number of steps. `cycleMode` becomes a call with `+1`, and a new `cycleModeBackward` makes the call with `-1`. This keeps the "read, wrap, persist, return" sequence in one place, so the two directions cannot drift apart. It also keeps the existing comment about the divisor and out-of-range stored indexes true, because it moves with the arithmetic. Interfaces here cannot have private methods at the language level the mod probably targets, so the shared step method is a public default. That is harmless, and callers may find it useful with a larger delta.

Forward behaviour must not change. For any non-negative sum, `Math.floorMod(a, n)` equals `a % n`, and a stored index is never negative when it comes out of `getIndex`. Take a paxel (count 3) sitting on index 2. It goes to `(2 + 1) % 3 = 0` today and `floorMod(3, 3) = 0` afterwards, so it lands on NORMAL both ways. The stale-index case named in the comment also holds. With index 3 and count 2, forward gives `floorMod(4, 2) = 0`, which is NORMAL, as it does today. Backward gives `floorMod(2, 2) = 0`, also NORMAL, so a stack with a mode its tool no longer supports snaps back into range in either direction.

For the new path, take the paxel again. Backward from NORMAL gives `floorMod(-1, 3) = 2`, so index 2. Pressing again gives index 1, which the comment calls LINE_3, then 0. On a count of 2, backward and forward both alternate between NORMAL and LINE_3, which I note in the comment. A zero count still throws `ArithmeticException`, now from `floorMod` instead of `%`. I am not adding a guard, because that would change what a broken implementor sees today. I do state on `getModeCount` that it must be positive, since both helpers now depend on it.

Nothing on the network side needs to change for this interface. The mode-set message validates `requested.getIndex()` against `getModeCount()` and calls `setMode`, and that contract is untouched. Wiring a key or scroll direction to `cycleModeBackward` on the client is separate work. The class javadoc should mention that cycling goes both ways, so implementors know they get it for free.

A test should use a stub tool with a count of 3. It should check that backward from a fresh stack gives index 2 and persists it under the existing key, and that three backward steps return to NORMAL. It should check that forward from index 2 still gives NORMAL. It should also check that a stored index of 3 with a count of 2 resolves to NORMAL in both directions.

@@ -10,6 +10,9 @@
  * Mode is stored on each ItemStack's NBT under {@value #NBT_MODE_KEY}.
  * All read/write helpers are default methods — implementors only need
  * to return the number of modes their tool supports.
+ *
+ * Cycling works in both directions: {@link #cycleMode} steps forward and
+ * {@link #cycleModeBackward} steps back, both wrapping within the tool's range.
  */
 public interface IModeSwitchingTool {
 
@@ -21,6 +24,7 @@
     /**
      * How many modes does this tool support? Modes are taken in
      * {@link MiningMode} index order, starting at NORMAL.
+     * Must be positive: the cycling helpers wrap indexes modulo this count.
      */
     int getModeCount();
 
@@ -48,11 +52,28 @@
      * Persists the new mode and returns it.
      */
     default MiningMode cycleMode(ItemStack stack) {
+        return stepMode(stack, 1);
+    }
+
+    /**
+     * Steps back to the previous mode, wrapping from NORMAL to the last mode
+     * this tool supports. Persists the new mode and returns it.
+     */
+    default MiningMode cycleModeBackward(ItemStack stack) {
+        return stepMode(stack, -1);
+    }
+
+    /**
+     * Moves the stored mode by {@code delta} steps (negative steps go backward),
+     * wrapping within getModeCount(). Persists the new mode and returns it.
+     */
+    default MiningMode stepMode(ItemStack stack, int delta) {
         MiningMode current   = getMode(stack);
-        // getModeCount must be positive, or the modulo throws ArithmeticException. With a count of
-        // 2, the cycle is NORMAL, LINE_3, NORMAL. A stored index above the count also wraps: with
-        // index 3 and count 2, (3+1)%2 gives NORMAL.
-        int        next      = (current.getIndex() + 1) % getModeCount();
+        // getModeCount must be positive, or floorMod throws ArithmeticException. With a count of
+        // 2, both directions alternate NORMAL, LINE_3, NORMAL. A stored index above the count also
+        // wraps: with index 3 and count 2, forward (floorMod(4,2)) and backward (floorMod(2,2))
+        // both give NORMAL. floorMod keeps backward steps from NORMAL non-negative.
+        int        next      = Math.floorMod(current.getIndex() + delta, getModeCount());
         MiningMode newMode   = MiningMode.byIndex(next);
         setMode(stack, newMode);
         return newMode;
